The two percentage getters on the SIP result give poor feedback when the data behind them is incomplete. If the invested amount, the wealth gain or the maturity amount is missing, the caller gets a bare NullPointerException from unboxing, with no hint of which total was absent. If the maturity amount is zero, the getters quietly return Infinity or NaN, and that value can end up on screen as a share of the total. Both getters should fail clearly, with a message naming the field at fault. Valid data must give the same percentages as today.

Right now getTotalAmountInvestedPercentage and getTotalWealthGainPercentage each compute 100 times a boxed Double divided by maturityAmount. That expression unboxes every operand, so a null amountInvested, wealthGain or maturityAmount throws NullPointerException. The stack trace points at the division but does not say which of the two operands was null. All three fields are boxed and filled by Gson, so a key missing from the response leaves them null. The division is done in double arithmetic, so a zero maturityAmount never throws. It gives Infinity for a positive numerator and NaN when the numerator is also zero. The comments already describe both outcomes, which confirms they are known gaps and not accidents.

For valid input nothing should change. With amountInvested 60000, wealthGain 20000 and maturityAmount 80000, the getters give 75.0 and 25.0 today and must still give exactly that. Other inputs behave differently. With amountInvested 60000 and maturityAmount 0.0, the first getter returns Infinity today. With wealthGain 0.0 and maturityAmount 0.0, the second returns NaN. With amountInvested null, the first throws an unlabelled NullPointerException. In all three cases the new code throws IllegalStateException. The messages are "Cannot compute amountInvested percentage: maturityAmount is zero", "Cannot compute wealthGain percentage: maturityAmount is zero" and "Cannot compute amountInvested percentage: amountInvested is not set".

I choose IllegalStateException because these are getters with no arguments. The fault is in the object's stored state, not in anything the caller passes, so IllegalArgumentException would point at the wrong party. I also do not want to return 0.0 or null for a zero maturity amount. A screen would then show "0%" or crash later on a null, and that hides a bad server response instead of exposing it. Infinity and NaN are worse still, because String.valueOf turns them into the text "Infinity" or "NaN", which can reach the screen in place of a share of the total.

Both getters share the same checks, so I put them in one private helper. It takes the name and value of the numerator and reads maturityAmount from the field. Each getter shrinks to a single call that passes its field name as a string literal. The literal matches the Java field name, so the message refers to the same name a developer sees in the model. The checks run in a fixed order: numerator null, then maturityAmount null, then maturityAmount zero. That way, when several problems exist at once, the message is predictable. The zero test compares the unboxed value with 0.0. That also catches -0.0, since primitive comparison treats it as equal to 0.0. A NaN maturityAmount is left alone. It cannot come from valid JSON numbers, and guarding it would go beyond what the task asks.

The helper multiplies and divides exactly as the old expression did, and the result is autoboxed to Double as before. Return types and method names stay as they are, so existing callers compile unchanged. The detail activity reads the SIP amount, expected return, period and wealth gain straight from the getters, and it never calls the percentage methods. That screen is therefore unaffected. Whatever does display the percentages probably does not catch NullPointerException around them, but that still has to be checked. A caller that caught it specifically would now need to catch IllegalStateException instead.

The comments have to follow the code. The class header says the three totals must be set before the percentage getters are called. That stays true, but it should now say what happens when they are not. The doc on getTotalAmountInvestedPercentage states that a null throws NullPointerException and that zero gives Infinity or NaN, and both statements become false. It should describe the new exception instead. The wealth-gain doc says it applies the same formula, and it should also say it applies the same checks.

Tests should pin the unchanged happy path, 75.0 and 25.0 for the 60000/20000/80000 case. They should also show that the two results still sum to 100. Then each failure case should check the exception type and the exact message. That means a null numerator for each getter, a null maturityAmount, and a zero maturityAmount with both a non-zero and a zero numerator. The last one confirms that the NaN path is closed as well as the Infinity path.

Nothing about serialization changes. No field, annotation or SerializedName key is touched, so Gson parsing and the Serializable form passed through the intent extra stay as they are.

@@ -4,7 +4,8 @@
  * use @SerializedName keys in capitalized form, while the two lists are matched by their Java
  * field names. Apart from getters and setters, the only logic is in the two percentage getters.
  * They derive shares of the maturity amount from stored totals, so amountInvested, wealthGain and
- * maturityAmount must be set before they are called.
+ * maturityAmount must be set before they are called. If one of them is unset, or maturityAmount is
+ * zero, they throw IllegalStateException with a message naming the field at fault.
  */
 package com.dornelin.pfbalancecheck.models;
 
@@ -216,19 +217,22 @@
 
     /**
      * Computes amountInvested as a percent of maturityAmount: 60000 invested of 80000 gives
-     * 100*60000/80000 = 75.0. A null field throws NullPointerException on unboxing. A zero
-     * maturityAmount gives Infinity or NaN from double division instead of an exception.
+     * 100*60000/80000 = 75.0. If amountInvested or maturityAmount is null, or maturityAmount is
+     * zero, it throws IllegalStateException naming the field at fault instead of failing on
+     * unboxing or returning Infinity or NaN.
      */
     public Double getTotalAmountInvestedPercentage() {
-        return (100 * (amountInvested)) / maturityAmount;
+        return percentOfMaturity("amountInvested", amountInvested);
     }
 
     /**
      * Applies the same formula to wealthGain: a gain of 20000 on 80000 gives 25.0. So when the
      * gain plus the invested amount equals the maturity amount, the two percentages add up to 100.
+     * The same checks apply, so a null wealthGain or maturityAmount, or a zero maturityAmount,
+     * throws IllegalStateException.
      */
     public Double getTotalWealthGainPercentage() {
-        return (100 * (wealthGain)) / maturityAmount;
+        return percentOfMaturity("wealthGain", wealthGain);
     }
 
     public Double getWealthGain() {
@@ -278,4 +282,25 @@
     public void setYearlySIPList(List<YearlySIP> yearlySIPList) {
         this.yearlySIPList = yearlySIPList;
     }
+
+    /**
+     * Shared by the two percentage getters. Checks the stored totals before dividing so that a
+     * missing or zero value fails with a message that names the field, rather than with a bare
+     * NullPointerException from unboxing or a silent Infinity or NaN result.
+     */
+    private Double percentOfMaturity(String partName, Double part) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot compute " + partName
+                    + " percentage: " + partName + " is not set");
+        }
+        if (maturityAmount == null) {
+            throw new IllegalStateException("Cannot compute " + partName
+                    + " percentage: maturityAmount is not set");
+        }
+        if (maturityAmount == 0.0) {
+            throw new IllegalStateException("Cannot compute " + partName
+                    + " percentage: maturityAmount is zero");
+        }
+        return (100 * part) / maturityAmount;
+    }
 }
